The edit-vehicle tests only cover saving a form whose model, year and plate have all been changed. Nothing checks that saving the form exactly as loaded keeps the vehicle as it was. A save that clobbers unchanged fields, such as the spinner defaults or the plate, would go unnoticed.

The one test opens VehicleId "2" and waits until the chassis text reads "JN1TBNT32MW000456", the model spinner sits at position 1 and `phoneNumber` is non-empty. It then checks that the year is "2021" and the plate "B5678ABC". After that it changes all three fields, saves, and expects the garage's second page to read "SERENA 2022 B9999ZZ". Because every field is changed before Save, the test cannot tell whether Save faithfully sends the loaded values.

Two mistakes would slip through. The spinners might report their first entry rather than the loaded selection if Save reads them before the selection callbacks have run. The plate might also be altered on the way out. The case that catches both is saving straight after the form loads and checking the garage afterwards. I prefer a separate test method to one more save step inside the existing test. That keeps each case with a single "Save Successful" toast to wait for. A second save in the same test could be satisfied by the earlier toast, which `ShadowToast.getTextOfLatestToast()` would still return.

The new test repeats the same login, intent, setup and wait condition, so it starts from the same loaded state. It idles the main looper before clicking Save, as the existing test does, so pending spinner callbacks have run. It then waits for "Save Successful", opens `MyGarageActivity`, waits for "1/2", moves to the next page and expects "XTRAIL 2021 B5678ABC". The header comment describes the file's tests, so it needs a sentence about the new case.

Take the loaded vehicle, which is model position 1 (the XTRAIL), year "2021" and plate "B5678ABC". Today the only garage check is "SERENA 2022 B9999ZZ", after edits. With the new case, saving that form unchanged must still give "XTRAIL 2021 B5678ABC" on page 2 of "1/2". If the year spinner fell back to its first entry, or the model to position 0, the joined text would differ and the test would fail.

@@ -2,7 +2,8 @@
  * Tests MyGarageEditVehicleActivity. It opens the vehicle given by the VehicleId extra, waits for
  * its fields, spinners and the profile phone number to load, and refuses to save with an empty
  * plate. It then saves a changed model, year and plate, and checks that the garage shows the
- * changed vehicle, still second of two.
+ * changed vehicle, still second of two. Saving the form exactly as loaded leaves the vehicle as
+ * it was.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -68,4 +69,24 @@
         assertEquals("SERENA 2022 B9999ZZ", text(garage, R.id.txtType) + " " + text(garage, R.id.txtProdYear) + " "
                 + text(garage, R.id.txtPlateNumber));
     }
+
+    @Test
+    public void savingTheUnchangedFormKeepsTheVehicleAsItWas() throws Exception {
+        login(EMAIL, "EMAIL");
+        Intent intent = new Intent(context(), MyGarageEditVehicleActivity.class).putExtra("VehicleId", "2");
+        MyGarageEditVehicleActivity activity = Robolectric.buildActivity(MyGarageEditVehicleActivity.class, intent).setup().get();
+        Spinner model = activity.findViewById(R.id.spnModel);
+        waitFor(() -> text(activity, R.id.txtChassisNo).equals("JN1TBNT32MW000456") && model.getSelectedItemPosition() == 1
+                && !activity.phoneNumber.isEmpty());
+        // Save reads the form exactly as it was loaded, once the selection callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "Save Successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class).setup().get();
+        waitFor(() -> text(garage, R.id.txtPage).equals("1/2"));
+        garage.findViewById(R.id.btnNext).performClick();
+        assertEquals("XTRAIL 2021 B5678ABC", text(garage, R.id.txtType) + " " + text(garage, R.id.txtProdYear) + " "
+                + text(garage, R.id.txtPlateNumber));
+    }
 }
